In TransferMoneyRequest, the secondary constructor and createFromParcel both fill the request through bare positional arguments. Several neighbouring slots share a type, so a reader has to count arguments to learn which field a value ends up in, and a mix-up between the "from" and "to" sides would compile silently. In a class that moves money, that should be obvious at a glance. Make it clear at both places which field each value fills, and keep the comments about ordering accurate. Behaviour must stay the same: same constructor signature, same field values, same parcel order.

Two places in this class build a TransferMoneyRequest by handing the primary constructor a row of unlabelled values. createFromParcel passes nine reads in sequence, and the secondary constructor passes seven expressions to this. In both, the only link between a value and its field is its position. The comment above createFromParcel admits the weakness: swapping two reads of the same type, such as the two savings goal slots, still compiles and puts values on the wrong side.

The types help only partly. A savings goal read cannot land in an account slot, but the savings goal, account and investment goal types each appear once for the source and once for the destination, and the last two reads are both plain strings. To check that the fifth read is the destination account, I have to count arguments against the parameter list. The secondary constructor is harder still to scan, because its opening parenthesis sits on the line below this, and a when block takes up the fifth argument.

Named arguments suit this directly. The field names already exist and already separate the two sides, so writing toAccountId in front of the when block says what the counting used to say. A builder or a factory function would add a second vocabulary for the same nine fields. At least one caller already passes fromAccountId by name, so the style is not new to the program. I leave the three-parameter constructor signature alone, since callers use it positionally, as in TransferMoneyRequest(linked, checking, Cents(2_500)).

With names in place, the explicit type arguments on readParcelable become redundant. The compiler infers the type from the parameter that the name selects, so fromInvestmentGoalId still receives a GoalId.InvestmentGoalId. Dropping them keeps the lines at a reasonable length. I keep the class loader expression as it is on every line, because pulling it into a local would force a block body on a function that is now a single expression.

The names have one trap. They decide which field a value goes to, but not which value comes out of the Parcel, because reads are sequential. Kotlin evaluates named arguments in the order in which they are written, so the nine reads have to stay in the order used by writeToParcel. Someone used to named arguments may assume that the lines can be moved freely, and that assumption would corrupt the request. The comment above createFromParcel therefore has to state this instead of saying that the arguments are positional. The file header and the comment on writeToParcel should carry the same rule, so that it is found from either end.

For the constructor, take from as a GoalId.SavingsGoalId and to as an Id.SharedAccountId with value v. Today the first argument is the savings goal, the when block yields Id.AccountId(v) in fifth position, and the other four id arguments are null. With names, fromSavingsGoalId gets that savings goal, toAccountId gets Id.AccountId(v), and the other four are null as before. The casts and the branches are untouched, so an id of any other type still leaves its side empty.

For the Parcel, take a request whose fromSavingsGoalId is A and whose toSavingsGoalId is B. writeToParcel writes A first and B fourth. The present code reads A into the first argument and B into the fourth, and the named version reads them in the same sequence into the same two fields. The difference shows if the two savings goal parameters of the primary constructor ever trade places: the positional call would then silently put A on the destination side, while the named call would still bind A to fromSavingsGoalId.

A test should pin down the round trip with distinct values on both sides, at least two different savings goals and two different strings for transferMethod and phoneVerificationReference, because equal or null values would hide a swap. A second case should build a request with a shared account as destination and check that toAccountId holds a plain account id with the same value. Both cases should pass before and after this work, which is the point of a change that only affects readability.

@@ -2,8 +2,8 @@
  * Models the body of a money transfer between savings goals, accounts and investment goals; Gson
  * serializes it to JSON, and Android passes it between components as a Parcelable. Each side of
  * the transfer has three nullable slots, one per id kind, and goal ids go through their own Gson
- * converters. writeToParcel and the CREATOR handle the nine values by position, so both must keep
- * the same order.
+ * converters. writeToParcel writes the nine values in a fixed order and the CREATOR must read them
+ * back in that same order, since a Parcel keeps no field names.
  */
 package com.torrevik.data.api.bodies.requests
 
@@ -73,20 +73,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TransferMoneyRequest> = object : Parcelable.Creator<TransferMoneyRequest> {
-            // Arguments are positional and match the write order in writeToParcel; swapping two
-            // reads of the same type, such as the two savings goal slots, would still compile but
-            // put values on the wrong side. A null written by writeParcelable comes back here as
-            // null.
+            // The names say which field each read fills, but not which value the Parcel returns:
+            // the reads run from top to bottom and must match the write order in writeToParcel.
+            // Moving a line would still compile but put values in the wrong fields. A null written
+            // by writeParcelable comes back here as null.
             override fun createFromParcel(parcel: Parcel): TransferMoneyRequest = TransferMoneyRequest(
-                parcel.readParcelable<GoalId.SavingsGoalId>(TransferMoneyRequest::class.java.classLoader),
-                parcel.readParcelable<Id.AccountId>(TransferMoneyRequest::class.java.classLoader),
-                parcel.readParcelable<GoalId.InvestmentGoalId>(TransferMoneyRequest::class.java.classLoader),
-                parcel.readParcelable<GoalId.SavingsGoalId>(TransferMoneyRequest::class.java.classLoader),
-                parcel.readParcelable<Id.AccountId>(TransferMoneyRequest::class.java.classLoader),
-                parcel.readParcelable<GoalId.InvestmentGoalId>(TransferMoneyRequest::class.java.classLoader),
-                parcel.readParcelable<Cents>(TransferMoneyRequest::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString()
+                fromSavingsGoalId = parcel.readParcelable(TransferMoneyRequest::class.java.classLoader),
+                fromAccountId = parcel.readParcelable(TransferMoneyRequest::class.java.classLoader),
+                fromInvestmentGoalId = parcel.readParcelable(TransferMoneyRequest::class.java.classLoader),
+                toSavingsGoalId = parcel.readParcelable(TransferMoneyRequest::class.java.classLoader),
+                toAccountId = parcel.readParcelable(TransferMoneyRequest::class.java.classLoader),
+                toInvestmentGoalId = parcel.readParcelable(TransferMoneyRequest::class.java.classLoader),
+                amount = parcel.readParcelable(TransferMoneyRequest::class.java.classLoader),
+                transferMethod = parcel.readString(),
+                phoneVerificationReference = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<TransferMoneyRequest?> = arrayOfNulls(size)
@@ -97,18 +97,19 @@
      * Builds a request from two ids, putting each one into the matching goal or account field.
      * A shared account as destination is sent as a plain account id.
      */
-    constructor(from: Id, to: Id, amount: Cents) : this
-        (from as? GoalId.SavingsGoalId,
-        from as? Id.AccountId,
-        from as? GoalId.InvestmentGoalId,
-        to as? GoalId.SavingsGoalId,
-        when (to){
+    constructor(from: Id, to: Id, amount: Cents) : this(
+        fromSavingsGoalId = from as? GoalId.SavingsGoalId,
+        fromAccountId = from as? Id.AccountId,
+        fromInvestmentGoalId = from as? GoalId.InvestmentGoalId,
+        toSavingsGoalId = to as? GoalId.SavingsGoalId,
+        toAccountId = when (to) {
             is Id.AccountId -> to
             is Id.SharedAccountId -> Id.AccountId(to.value)
             else -> null
         },
-        to as? GoalId.InvestmentGoalId,
-        amount)
+        toInvestmentGoalId = to as? GoalId.InvestmentGoalId,
+        amount = amount
+    )
 
     /**
      * Zero, since no field carries file descriptors.
@@ -117,6 +118,7 @@
 
     /**
      * flags are forwarded so each nested Parcelable is written in the same context as this one.
+     * The write order is the order in which createFromParcel has to read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(fromSavingsGoalId, flags)
